Opening a different broadcast through the same repository carries over data from the previous one. The old like and viewer counts, chat flag and end reason can appear on the new live. Its chat and info pushes can be ignored until their trace index catches up with the old live's.

Ready and re-ready for a different live should start clean, with the last chat, last hidden chat and chat flag change time cleared. Late pushes or refreshes from another live must not touch the current one. Behaviour within one live, and after END, stays the same.

The repository merges two sources into `liveInfoFlow`: REST snapshots and private topic messages. What keeps them in order is `lastTraceIdx`, a single field on the repository. It starts at -1 and only moves upwards, because both `updatePrivateData` and `getNewLiveInfo` assign it only after comparing it with the received index. That is right for one live. Nothing in those lines ties the index to a live, though, so it outlives the broadcast whose messages raised it.

The first consequence is in `getNewLiveInfo`. When the snapshot's index is not greater than `lastTraceIdx`, it keeps the local `chatFlag`, `countLikesFree`, `countLikesPay` and `countViewer`. For a different live those local values belong to the wrong broadcast. Both branches also fill a null `liveStartDT` or `endReason` from the current state, so even a snapshot with a high index can inherit the end reason of the live before it.

Suppose the state holds live "A" with `countLikesFree` 300, `chatFlag` false and `endReason` 1, its status is no longer "END", and `lastTraceIdx` is 40. `requestReady` now returns live "B" with `traceIdx` 2, `countLikesFree` 0, `chatFlag` true and a null `endReason`. Today 40 < 2 is false, so B is emitted with 300 likes, `chatFlag` false and `endReason` 1. A topic message for B with index 3 then fails 40 <= 3, so its info and chat are dropped. That continues until B's index reaches 40.

Whether the server restarts the index for each live is probably the case, but I don't want to depend on it. If the index does keep growing across lives, taking B's own index as the starting point is still correct. The inherited `endReason` is wrong under either numbering, so the fix is needed in both cases.

I am putting the index into a small per-live object, `LiveSession`, with the repository holding the current one. A simpler option is to set `lastTraceIdx` back to -1 when a new live opens. However, a message from the old topic that is being handled on another thread at that moment could push the shared index straight back up to 40. With one object per live, a late message for A can only raise A's own index, so B's ordering is safe without a lock.

The listener passed to `TopicClient` captures the session that is current when it subscribes, and `updatePrivateData` ignores a message whose session has been replaced. I considered comparing live IDs instead, but the ID can be missing at subscription time and arrive with a later snapshot. An ID comparison would then discard valid messages, whereas object identity has no such gap. I am also not relying on `TopicClient` dropping the previous listener when a new one subscribes; that would still have to be checked.

Checking on arrival is not enough, because the info, chat and hidden chat handlers only launch work on `mainCoroutineScope`. If A's info with `countViewer` 85 is already queued when B opens, today it merges into B and shows 85 viewers. The queued work therefore checks its session again when it runs, through a helper shared by all the launches. Under the new lines the queued info for A finds a different session and does nothing.

Only ready and re-ready should be able to move the repository to another live. If every snapshot with a new ID could do that, a slow refresh requested for A and answered after B opened would switch the state back to A. So `getNewLiveInfo` now returns null for a snapshot of another live, and its callers emit nothing. The switch itself happens in `openLive`, which `requestReady` and `requestReReady` share. Their success steps in these lines are identical after the chat room flag is set, so one function also keeps the two from drifting apart.

Two snapshots count as different lives only when both IDs are present and unequal. The first ready, when the state has no ID yet, goes through the normal merge as it does now. With the index still at -1, a snapshot with index 0 passes the strict check. A snapshot without an ID is also treated as the same live, because a missing ID proves nothing and rejecting it would lose updates that are accepted today.

The END rule has to survive this. If the user ends the broadcast while a ready request is in flight, the late response must not bring the live back. `openLive` therefore switches only when `isLiveEnded()` is false; otherwise the snapshot of the other live is refused and the state stays at END. A different live without a `traceIdx` is not adopted either, which matches the existing rule that such a snapshot emits nothing. In both cases the following steps still run, so the subscription uses whatever topic the state already holds.

Other values on the repository also belong to one live. `liveChatFlow` and `liveHiddenChatFlow` are state flows, so a new collector on B would first receive A's last message. On a switch I set them back to `LiveChat()` and `LiveHiddenChat()`, the same values they are created with, so collectors should already cope with them. `lastChatFlagChangedTime` goes back to null, because the chat setting has not been changed on B. All of this happens only on a real switch, so repeating ready for the same live clears nothing.

Within a single live the rules do not move. With last index 7, a snapshot with index 7 still keeps the local counters and `chatFlag`, and one with index 8 still takes the server's. A topic message with an equal index still applies, because that comparison stays non-strict. I build the common part of the snapshot merge once and then restore the local fields for an index that is not newer, which produces the same fields as the two separate copies.

The public surface stays as it is. The generated factory constructs the class from `likeHelper` and `likeHitHelper`, so the constructor is untouched. There are also extension functions on this class named `onSubscribed`, `reportLiveChatResponse` and `subscribeLiveTopicOnSubscribed`, so I avoid adding members with those names. `LiveSession` is a private nested class, and `liveSession` is volatile because the topic callback probably runs on a different thread from the request methods.

Tests should first pin the A to B example: after ready returns B with index 2, the state carries B's own likes, `chatFlag` and null `endReason`, and a message with index 3 is applied. A message delivered through A's old listener, and A's info queued before the switch, should leave B unchanged. A refresh answering with A's ID should be ignored while B is open. On the other side, a second ready for the same live with an equal index should keep the local counters and the last chat, and a ready for B that arrives after END should leave the status at END.

@@ -3,8 +3,9 @@
  * and merging the results into a single state flow of BroadcasterLive. Most request methods hand
  * back the response code and message, with -1 and an empty message when the call fails. Ready and
  * re-ready also subscribe to a private topic, whose messages feed hidden chats, chats and info
- * updates into the same state. A trace index shared between topic messages and REST snapshots
- * keeps older data from overwriting newer data. Once the status is END, further info emits are
+ * updates into the same state. A trace index shared between topic messages and REST snapshots of
+ * one live keeps older data from overwriting newer data. Opening a different live starts a new
+ * session, and late data of the previous one is ignored. Once the status is END, info emits are
  * dropped, and onCleared unsubscribes and cancels pending main-scope work.
  */
 package com.soldeno.lysn.live.broadcaster.model
@@ -58,17 +59,27 @@
         get() = likeHelper.payLikeFlow()
 
     /**
-     * Set only after a successful chat setting change in requestPlayerChatEnable.
+     * Set only after a successful chat setting change in requestPlayerChatEnable, and cleared when
+     * a different live is opened.
      */
     override var lastChatFlagChangedTime: Long? = null
         private set
 
     private val gson by lazy { Gson() }
-    /**
-     * Starting at -1 lets a first snapshot with traceIdx 0 pass the strict check in
-     * getNewLiveInfo, because -1 < 0.
-     */
-    private var lastTraceIdx: Long = -1
+
+    /**
+     * Ordering state of one live. Each live has its own instance, so a late message of a previous
+     * live can never raise the index of the current one. Starting at -1 lets a first snapshot with
+     * traceIdx 0 pass the strict check in getNewLiveInfo, because -1 < 0.
+     */
+    private class LiveSession(var lastTraceIdx: Long = -1)
+
+    /**
+     * Replaced only in startNewLive. Work started for a live keeps the instance it began with and
+     * is ignored once this one differs.
+     */
+    @Volatile
+    private var liveSession = LiveSession()
 
     private val liveID: String
         get() = liveInfoFlow.value.liveID ?: ""
@@ -135,12 +146,7 @@
             when (body?.code) {
                 0 -> {
                     ChatRoomFlags.instance.setFlag(1)
-                    body?.data?.let { live ->
-                        getNewLiveInfo(live)?.let { emitLiveInfo(it) }
-                        subscribeLiveTopic()
-                        likeHelper.bind(liveInfoFlow)
-                        likeHitHelper.update(live.totalLike)
-                    }
+                    body?.data?.let { live -> openLive(live) }
                 }
             }
 
@@ -176,12 +182,7 @@
             response.body()?.let { body ->
                 body.code.takeIf { it == 0 }?.let {
                     ChatRoomFlags.instance.setFlag(1)
-                    body.data?.let { live ->
-                        getNewLiveInfo(live)?.let { emitLiveInfo(it) }
-                        subscribeLiveTopic()
-                        likeHelper.bind(liveInfoFlow)
-                        likeHitHelper.update(live.totalLike)
-                    }
+                    body.data?.let { live -> openLive(live) }
                 }
             }
         }.let {
@@ -313,50 +314,62 @@
     }
 
     private fun subscribeLiveTopic() {
+        // The listener stays tied to the session it was created in, so it goes silent once another
+        // live is opened.
+        val session = liveSession
+
         // Empty messages are skipped before parsing. Once subscribed, a REST refresh runs on the
         // main scope so the state reflects the server when pushes begin.
         TopicClient.instance.subscribe(liveTopic, object : TopicManager.TopicListener {
             override fun onMessage(message: String) {
                 if (message.isEmpty()) return
-                updatePrivateData(gson.fromJson(message, object : TypeToken<BroadcastPrivateData>() {}.type))
+                updatePrivateData(
+                    session,
+                    gson.fromJson(message, object : TypeToken<BroadcastPrivateData>() {}.type)
+                )
             }
 
             override fun onSubscribed() {
-                mainCoroutineScope.launch {
-                    updateLive()
-                }
+                launchInSession(session) { updateLive() }
             }
         })
     }
-    /**
-     * Hidden chats are applied whatever their trace index. Info and chat are applied only when the
-     * index is not older. Example: with last index 5, a message with 5 is accepted and one with 4
-     * is dropped. A missing index counts as 0, so it is dropped once any positive index has been
-     * seen.
-     */
-    private fun updatePrivateData(data: BroadcastPrivateData) {
+
+    /**
+     * The session is checked when the work runs, not when it is queued, so work still pending when
+     * another live opens does nothing.
+     */
+    private fun launchInSession(session: LiveSession, block: suspend () -> Unit) {
+        mainCoroutineScope.launch {
+            if (session === liveSession) block()
+        }
+    }
+
+    /**
+     * Messages of a previous session are ignored. Hidden chats are applied whatever their trace
+     * index. Info and chat are applied only when the index is not older. Example: with last index
+     * 5, a message with 5 is accepted and one with 4 is dropped. A missing index counts as 0, so it
+     * is dropped once any positive index has been seen.
+     */
+    private fun updatePrivateData(session: LiveSession, data: BroadcastPrivateData) {
+        if (session !== liveSession) return
+
         data.hiddenChat?.let { hiddenChat ->
-            mainCoroutineScope.launch {
-                emitHiddenChat(hiddenChat)
-            }
+            launchInSession(session) { emitHiddenChat(hiddenChat) }
         }
 
         val recvTraceIdx = data.traceIdx?.toLong() ?: 0
         // Non-strict here, unlike the strict check in getNewLiveInfo, so a push with an equal
         // index still applies.
-        if (lastTraceIdx <= recvTraceIdx) {
-            lastTraceIdx = recvTraceIdx
+        if (session.lastTraceIdx <= recvTraceIdx) {
+            session.lastTraceIdx = recvTraceIdx
 
             data.info?.let { info ->
-                mainCoroutineScope.launch {
-                    emitLiveInfo(info)
-                }
+                launchInSession(session) { emitLiveInfo(info) }
             }
 
             data.chat?.let { chat ->
-                mainCoroutineScope.launch {
-                    emitChat(chat)
-                }
+                launchInSession(session) { emitChat(chat) }
             }
         }
     }
@@ -366,6 +379,47 @@
     }
 
     private fun isLiveEnded(): Boolean = liveInfoFlow.value.status == "END"
+
+    /**
+     * True only when both IDs are known and differ. A missing ID on either side proves nothing, so
+     * it counts as the same live.
+     */
+    private fun isOtherLive(live: BroadcasterLive): Boolean {
+        val newLiveID = live.liveID ?: return false
+        val currentLiveID = liveInfoFlow.value.liveID ?: return false
+        return newLiveID != currentLiveID
+    }
+
+    /**
+     * Success steps shared by requestReady and requestReReady, the only requests that may move the
+     * repository to a different live. After END, or without a traceIdx, a different live is not
+     * taken over and the state stays as it is.
+     */
+    private suspend fun openLive(live: BroadcasterLive) {
+        val traceIdx = live.traceIdx?.toLong()
+
+        if (traceIdx != null && isOtherLive(live) && !isLiveEnded()) {
+            startNewLive(live, traceIdx)
+        } else {
+            getNewLiveInfo(live)?.let { emitLiveInfo(it) }
+        }
+
+        subscribeLiveTopic()
+        likeHelper.bind(liveInfoFlow)
+        likeHitHelper.update(live.totalLike)
+    }
+
+    /**
+     * Replaces the session first, so pending work of the previous live is void before any state
+     * changes. The snapshot is taken as it is, with nothing filled in from the previous live.
+     */
+    private suspend fun startNewLive(live: BroadcasterLive, traceIdx: Long) {
+        liveSession = LiveSession(traceIdx)
+        lastChatFlagChangedTime = null
+        liveChatFlow.emit(LiveChat())
+        liveHiddenChatFlow.emit(LiveHiddenChat())
+        emitLiveInfo(live)
+    }
 
     /**
      * The END check runs before the emit, so the emit that first sets END goes through and every
@@ -424,33 +478,35 @@
     }
 
     /**
-     * Returns null when the snapshot or its traceIdx is missing, so callers emit nothing. A newer
-     * index (strictly greater) takes the server snapshot, filling only liveStartDT and endReason
-     * from the current state. Otherwise the server's status and other fields are used, but the
-     * local chatFlag and counters are kept. Example: with last index 7, a snapshot with 7 keeps
-     * the local like and viewer counts.
+     * Returns null when the snapshot or its traceIdx is missing, or when the snapshot belongs to
+     * another live, so callers emit nothing. A newer index (strictly greater) takes the server
+     * snapshot, filling only liveStartDT and endReason from the current state. Otherwise the
+     * server's status and other fields are used, but the local chatFlag and counters are kept.
+     * Example: with last index 7, a snapshot with 7 keeps the local like and viewer counts.
      */
     private fun getNewLiveInfo(live: BroadcasterLive?): BroadcasterLive? {
         live ?: return null
         val recvTraceIdx = live.traceIdx?.toLong() ?: return null
+        // A slow refresh of a previous live must not replace the current one.
+        if (isOtherLive(live)) return null
+
+        val session = liveSession
         val liveInfo = liveInfoFlow.value
-
-        if (lastTraceIdx < recvTraceIdx) {
-            lastTraceIdx = recvTraceIdx
-
-            return live.copy(
-                liveStartDT = live.liveStartDT ?: liveInfo.liveStartDT,
-                endReason = live.endReason ?: liveInfo.endReason
-            )
-        } else {
-            return live.copy(
-                liveStartDT = live.liveStartDT ?: liveInfo.liveStartDT,
-                chatFlag = liveInfo.chatFlag,
-                countLikesFree = liveInfo.countLikesFree,
-                countLikesPay = liveInfo.countLikesPay,
-                countViewer = liveInfo.countViewer,
-                endReason = live.endReason ?: liveInfo.endReason
-            )
-        }
+        val merged = live.copy(
+            liveStartDT = live.liveStartDT ?: liveInfo.liveStartDT,
+            endReason = live.endReason ?: liveInfo.endReason
+        )
+
+        if (session.lastTraceIdx < recvTraceIdx) {
+            session.lastTraceIdx = recvTraceIdx
+            return merged
+        }
+
+        return merged.copy(
+            chatFlag = liveInfo.chatFlag,
+            countLikesFree = liveInfo.countLikesFree,
+            countLikesPay = liveInfo.countLikesPay,
+            countViewer = liveInfo.countViewer
+        )
     }
 }
